Composing a profile change request in code means passing a name, a URL and two bare removal booleans by position, and nothing stops a flag from contradicting its value. A caller can send a new name and also ask for its removal, or pass null meaning "remove" and forget the flag. Provide a way to state only the wanted changes: an unset value stays untouched, null asks for removal, and an empty photo Uri counts as removal too. The later setting of a value should win. Existing construction and the parcel layout must keep working exactly as they do.

The request carries two kinds of information about each attribute: a value, and a flag saying whether the attribute should be removed. The constructor simply assigns what it receives, so the relation between a value and its flag exists only in the head of whoever writes the call. Two adjacent booleans at the end of an argument list are also easy to swap, and the compiler has no way to notice.

Two inputs show the problem. With `new UserProfileChangeRequest("Ada", null, true, false)` the object holds the name "Ada" and a `removeDisplayName` of true, which asks for two opposite things at once. With `new UserProfileChangeRequest(null, null, false, false)`, written by someone who wants to clear the name, nothing marks the removal, and the object looks the same as one where the name was never mentioned. Whatever consumes the request probably has to act on the flag, since a null on its own cannot say which of the two was meant.

I could make the constructor derive or validate the flags, but that is the wrong place. `ProviderUserCreator` calls this same constructor with two values and two flags it has in hand, and it should get back precisely those. If the constructor forced a flag to true whenever its value was null, a request that leaves the photo alone would come out of a parcel asking for its removal. Throwing on a contradiction would likewise turn a parcel that reads today into a failure. So the constructor keeps storing the flags as given, and I only add a comment there saying why.

Instead I add a nested `Builder` that starts with null values and false flags, and whose setters write a value and its flag together. Not calling a setter is then the way to say "leave it alone", and passing null is the way to say "remove it". For the second example, `new Builder().setDisplayName(null).build()` yields a null name with `removeDisplayName` true, and the photo stays null with its flag false. For the first, `setDisplayName("Ada")` gives the name with the flag false, and the contradictory pair cannot be expressed through the builder at all.

Each setter assigns the flag outright and never merely switches it on. That matters when a setter is called twice: null followed by "Ada" has to end with the flag false, and "Ada" followed by null has to end with a null name and the flag true. Setting the flag only in the null case would leave a stale removal behind in the first sequence.

The photo needs one more decision. The request holds a URL string, while a caller usually has a `Uri`, so the setter accepts a `Uri` and converts it with `toString()`. `Uri.EMPTY` converts to "", and the constructor already gives a null `Uri` for an empty URL. Passed on as it is, it would produce a request with an empty URL, no `Uri` and no removal flag. I treat it like null: the URL becomes null and `removePhotoUri` becomes true. An empty display name is different, because nothing here reads it as absence, so "" stays a name and only null removes it.

The parcel side needs no change. A built request goes through the same constructor, and both booleans are still written as fields 4 and 5, so a reader cannot tell how the request was composed. The parameters that accept null should say so, which brings in the `Nullable` annotation, and the description at the top of the file gains a sentence about the new entry point.

Tests should pin the untouched builder giving two nulls and two false flags, each setter with a value and with null, both call orders for a repeated setter, and `Uri.EMPTY` ending as a removal with a null URL. One more should build a request with a single removal, write it to a parcel, read it back and check that the other flag is still false. A direct constructor call with a contradictory pair should also keep both parts as passed, since that guards the behaviour the creator depends on.

@@ -1,7 +1,8 @@
 /*
  * A profile update request holding a display name, a photo URL and two removal flags, written as
  * safe-parcel fields 2 to 5 with id 1 reserved. The constructor also derives a Uri from the URL;
- * that Uri lives only in memory and is not written to the parcel.
+ * that Uri lives only in memory and is not written to the parcel. Builder composes a new request
+ * and sets each removal flag from the value it is given.
  */
 package auth;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -46,6 +48,8 @@
       @SafeParcelable.Param(id = 5) boolean removePhotoUri) {
     this.displayName = displayName;
     this.photoUrl = photoUrl;
+    // The flags are stored as given, even where they contradict the values above, so that a request
+    // read from a parcel carries what was written. Builder keeps values and flags in agreement.
     this.removeDisplayName = removeDisplayName;
     this.removePhotoUri = removePhotoUri;
     // A null or empty URL gives a null Uri, so "" yields null, while any non-empty text is parsed
@@ -66,4 +70,37 @@
     SafeParcelWriter.writeBoolean(dest, 5, removePhotoUri);
     SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
   }
+
+  // Composes a request from the wanted changes only. A value that is never set stays null with its
+  // removal flag false; a value set to null is marked for removal. The last call to a setter wins.
+  public static final class Builder {
+
+    private String displayName;
+    private String photoUrl;
+    private boolean removeDisplayName;
+    private boolean removePhotoUri;
+
+    @NonNull
+    public Builder setDisplayName(@Nullable String displayName) {
+      // An empty name is a value like any other, so only null asks for removal.
+      this.displayName = displayName;
+      this.removeDisplayName = displayName == null;
+      return this;
+    }
+
+    @NonNull
+    public Builder setPhotoUri(@Nullable Uri photoUri) {
+      // The request treats an empty URL as no Uri, so an empty Uri asks for removal as null does.
+      String url = photoUri == null ? null : photoUri.toString();
+      this.removePhotoUri = TextUtils.isEmpty(url);
+      this.photoUrl = removePhotoUri ? null : url;
+      return this;
+    }
+
+    @NonNull
+    public UserProfileChangeRequest build() {
+      return new UserProfileChangeRequest(displayName, photoUrl, removeDisplayName,
+          removePhotoUri);
+    }
+  }
 }
